The fake MediaStore used by the photo tests answers every query with every photo it holds. It ignores the selection and its arguments, and it ignores an id at the end of the uri. A screen that asks for a single album, or for the photo behind a `content://media/external/images/media/N` uri such as the one `insertImage` hands back, gets the whole library in the tests, newest first. Tests of album filtering or single-photo lookups can therefore pass or fail for the wrong reason. The store should answer those queries the way the device does. Everything else should keep working as today.

Today `query` builds a `MatrixCursor` over the requested projection. It walks `photos` from the last index down to 0 and adds one row per photo. `_ID` is filled with `i + 1`, `DATA` with the file's path, `BUCKET_DISPLAY_NAME` with the matching entry of `buckets`, and any other column with null. The `uri`, `selection` and `args` parameters are accepted and never read. Whatever the app under test asks for, it receives every photo.

That is fine for a gallery grid that lists everything. It is wrong for two other kinds of query an image picker makes. The first asks for one album, `bucket_display_name = ?` with the album name as the argument. The second reads a single image through its item uri, the form `Inserts.insertImage` returns: `"content://media/external/images/media/" + photos.size()`. The store numbers rows by list position plus one, so the id on such a uri already points at one exact photo. The store just never looks at it. The tests already fill `buckets` with different album names, such as "Camera" and "Pictures", so album filtering is something they are set up to exercise.

Example: photos a, b and c with buckets Camera, Camera and Screenshots. A query with selection `bucket_display_name = ?` and args `{"Camera"}` currently yields rows with ids 3, 2 and 1. On a device it would yield 2 and 1. A query on `.../images/media/2` currently yields all three rows, with c first. An app that takes the first row would read c's path instead of b's. With the new code the album query gives ids 2 and 1 in that order. The item uri gives the single row for b.

I pull the column lookup out of the projection loop into a static `value(int i, String column)`. It keeps the same switch and still returns null for columns the store does not keep. The projection loop and the filter then read values the same way. Rows are still produced newest first, and unknown projection columns still come back null. A new `matches(i, uri, selection, args)` decides whether photo `i` belongs in the result, and `query` skips the photos it rejects.

For the uri, I take `getLastPathSegment()`. Only when it is all digits do I require it to equal `i + 1`. The collection uri `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in a non-numeric segment and a bare authority uri has no last segment, so they keep returning everything. I parse the segment myself rather than calling `ContentUris.parseId`, because that throws on the collection uri.

For the selection, I could write a small SQL parser, but that is far more than a test double needs. I split on `AND` (case-insensitive) and treat each clause of the form `column = operand` as an equality test. The operand is either `?`, taken from `args` in order, or a literal with optional single quotes. Arguments have to stay aligned even across clauses I do not understand. So every clause advances the argument index by the number of `?` marks it contains, and an `IN (?, ?)` clause does not shift later arguments.

The main risk is compatibility. App code probably already passes selections on columns the store never held, such as a mime type or a size limit. Those are ignored today. If I compared them against a null value, every photo would be rejected and existing tests would break. So a clause whose column has no stored value lets every photo through. Clauses with other operators do the same: `date_added >= ?` splits into a left side that is not a column the store keeps. Only the three stored columns ever filter, and those are exactly the ones the tests can control.

A null or blank selection returns true straight away, so the plain listing queries the tests rely on today give the same rows in the same order. `insertImage` and its returned uri are unchanged. `PublishPhotosTest` compares the path of `photos.get(2)` with an intent's data path, which does not go through `query`. The sort parameter stays ignored, and the reverse-insertion order stays the store's one ordering.

The two Javadoc comments need updating. The class comment should say that a query can be narrowed to an album or to one photo. The `Inserts` comment should say that the returned uri now names that picture on its own. Tests worth adding are an album query that returns only that bucket's photos, newest first, and a query on an item uri that returns exactly one row with the right `DATA`. A third should check that a selection on an unknown column still returns the full list.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's MediaStore images (authority "media"): the photos a test put on the device, and their albums. */
+/**
+ * The device's MediaStore images (authority "media"): the photos a test put on the device, and their albums,
+ * newest first. Like the device, a query can ask for one album through its selection, or for one photo
+ * through the id at the end of its uri.
+ */
 public class PhotoStore extends ContentProvider {
     public static final List<File> photos = new ArrayList<>();
     public static final List<String> buckets = new ArrayList<>();
@@ -29,14 +33,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = photos.size() - 1; i >= 0; i--) {
+            if (!matches(i, uri, selection, args)) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
-                    case MediaStore.Images.Media._ID: row[c] = i + 1; break;
-                    case MediaStore.Images.Media.DATA: row[c] = photos.get(i).getPath(); break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = buckets.get(i); break;
-                    default: row[c] = null;
-                }
+                row[c] = value(i, projection[c]);
             }
             cursor.addRow(row);
         }
@@ -44,8 +44,40 @@
     }
 
     /**
+     * Whether photo i is one the query asks for: the single photo a ".../media/<id>" uri names, and the
+     * photos a selection of "column = ?" (or "column = 'value'") clauses joined by AND lets through.
+     * A clause on a column the store does not keep, or with another operator, lets every photo through.
+     */
+    private static boolean matches(int i, Uri uri, String selection, String[] args) {
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+") && Long.parseLong(id) != i + 1) return false;
+        if (selection == null || selection.trim().isEmpty()) return true;
+        int arg = 0;
+        for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+            int marks = clause.length() - clause.replace("?", "").length();
+            String[] sides = clause.trim().split("\\s*=\\s*", 2);
+            String wanted = null;
+            if (sides.length == 2) {
+                String operand = sides[1].trim();
+                if (operand.equals("?")) {
+                    wanted = args != null && arg < args.length ? args[arg] : null;
+                } else {
+                    wanted = operand.replaceAll("^'|'$", "");
+                }
+            }
+            arg += marks;
+            if (sides.length != 2) continue;
+            Object actual = value(i, sides[0].trim());
+            if (actual == null) continue;
+            if (!String.valueOf(actual).equals(wanted)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The device's MediaStore.Images.Media.insertImage (Robolectric's legacy graphics have no
-     * ImageDecoder to read the file with): the picture is listed with the others.
+     * ImageDecoder to read the file with): the picture is listed with the others, and the uri it
+     * returns names that picture alone.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class Inserts {
@@ -76,4 +108,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The value photo i has in the given MediaStore column, or null for a column the store does not keep. */
+    private static Object value(int i, String column) {
+        switch (column) {
+            case MediaStore.Images.Media._ID: return i + 1;
+            case MediaStore.Images.Media.DATA: return photos.get(i).getPath();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return buckets.get(i);
+            default: return null;
+        }
+    }
 }
